Localized strings are looked up in one asset file only. When the system-language strings file exists, only that file is read. Any key it lacks, such as the store address used for the "store not found" intent, comes back as missing, even if the default strings file has it. Translators therefore have to copy every key into every language file, or those values quietly disappear.

Lookups should try the language file first and then fall back to the default file for each key. A key should count as missing only when no readable strings file holds it.

Today `loadLorriviaStrings` builds the language file name from `Locale.getDefault().getLanguage()` and tries to open it. Only if that open throws does it open `LorriviaStrings.txt` instead. Whichever file opens first is the only one read. `getString` then runs `match` over that one list of lines and returns the first hit or null. The fallback works per file, not per key. A language file that exists but is incomplete hides the default file completely.

The effect reaches callers directly. `getStoreViewIntent` asks for `LORRIVIA_STORE_URL`, and when the answer is null the intent keeps `ACTION_VIEW` but gets no data. A German device with a `LorriviaStrings_de.txt` that translates only a title ends up with a store intent that points nowhere. The default file may hold the address all along. The package-level `getString` is also what the assets helper in this package delegates to, so every localized lookup in the library has the same weakness.

Take an example where the system language is "de", `LorriviaStrings_de.txt` holds the single line `LORRIVIA_TITLE=Titel`, and `LorriviaStrings.txt` holds both `LORRIVIA_TITLE=Title` and a `LORRIVIA_STORE_URL=` line with an address. Under the present lines, `getString(context, "LORRIVIA_STORE_URL")` reads only the German file, finds no match and returns null. `getString(context, "LORRIVIA_TITLE")` returns "Titel". Under the new lines the title still comes back as "Titel", because the German file is searched first. The store URL now comes from the default file instead of null.

The fix is to separate choosing the files from reading them. I want a single place that gives the file names in lookup order: the language file, then the default file. That way the naming rule (`"LorriviaStrings_"+llang+".txt"`) is written once for the reading side, not folded into an open-or-fallback block. `loadLorriviaStrings` becomes a reader of one named file. It opens it, reads it as UTF-8 line by line as before, and throws `IOException` when the file cannot be opened or read. `getString` walks the names in order, loads each file, runs `match`, and returns the first non-null value.

There is another option the code suggests: keep `loadLorriviaStrings` returning one list, but concatenate the language lines before the default lines. Because `match` returns the first matching line, that would also give language-first precedence. I prefer the per-file loop. It stops reading as soon as a value is found, so the default file is not opened when the language file already answers. It also lets an unreadable file be skipped on its own, without losing the other one. Concatenation would make a read failure in either file sink the whole lookup.

Failure handling needs care, because the present contract is "any failure prints the stack trace and yields null". In the new loop, a file that cannot be loaded is remembered and skipped. If a later file answers, its value is returned. If no file could be read at all, the last failure's stack trace is printed and null is returned. With both files absent this matches today exactly: the language open fails, the default open fails, and the default-file exception is the one printed, just as the old `am.open("LorriviaStrings.txt")` exception was. When at least one file was read but none holds the key, the result is null with no stack trace. That matches today, where a missing key in a readable file also returned null silently.

One behaviour does change on purpose. Today, if the language file opens but reading it throws partway, the whole lookup ends in null. After the change, that file is skipped and the default file is consulted, so the key may still resolve. I think that is the right direction for a lookup whose purpose is to find a usable value. It also follows from treating each file independently.

An edge case comes from the pattern in `match`: `(.+?)` needs at least one character after the equals sign. A language file line like `LORRIVIA_TITLE=` with nothing after it does not match. Today that gives null. Afterwards the default file's value is used. That is a reasonable reading of an untranslated entry, and it needs no change to `match`. The `\b` and `=` anchoring in the pattern work per line as before, so putting the two files in sequence cannot make a key match inside a longer key.

The language code can be empty on some locales. That yields `LorriviaStrings_.txt`, exactly as now. Such a file normally does not exist, so the loop simply falls through to the default file. No special case is needed.

`checkAssetsAvailable` stays exactly as it is. It is the gate in front of every validate method and is not mine to reshape here. It still tries the same two names in the same order and throws the assets-not-found exception when neither opens. Its comment, though, describes the names as "the same file name rule and fallback as loadLorriviaStrings". After the change, `loadLorriviaStrings` no longer has a fallback or a naming rule of its own, so that comment becomes false. I reword it to say the check looks for the same two names the lookup order gives. Passing it therefore still means `getString` can read at least one file.

A few other comments now describe the single-file behaviour and have to be mended. The header says only that strings are read from key=value lines, and it should state the lookup order. The comment in `getStoreViewIntent` says null comes back when "the key or file is missing", but now it is null only when neither file holds the key. The field comment on the store exception's intent speaks of "the asset file" being read when the exception is built, and now it can be two files. `getString` also gets a short javadoc. Other code in the package relies on it, and its fallback contract is now worth writing down.

Nothing public changes shape. `getString(Context, String)` keeps its signature and package visibility, so the helper that delegates to it compiles as before. `loadLorriviaStrings` is private, so changing its parameters and narrowing its `throws Exception` to `throws IOException` affects nobody outside the class. The reading body, the UTF-8 decoding, the rewrap of read errors as `IOException(e.toString())` and the `finally` close all stay in place. The validate paths, the inspector loading and the exception codes are untouched.

A test should pin down the per-key fallback. That means a language asset that lacks a key the default asset has, with `getString` returning the default's value while a key present in both returns the language value. It should also cover the store-not-found path, where the intent now carries data even though the language file lacks the URL. Both files missing should still yield null. A locale whose language file is absent entirely should behave as before, reading only the default file.

@@ -5,8 +5,8 @@
  * call the matching static method by reflection; if that load fails, it calls the bundled
  * LorriviaDrmInspector directly. The loaded class is cached in a static field. Reflection failures
  * are wrapped in LorriviaException with a numeric code and an E-code description. Localized
- * strings are read from key=value asset lines, and a static debug flag gates debug and warning
- * logging.
+ * strings are read from key=value asset lines, each key looked up first in the system-language
+ * file and then in the default file, and a static debug flag gates debug and warning logging.
  */
 package com.lorrivia.host.drm;
 
@@ -284,8 +284,8 @@
 	public static class LorriviaStoreNotFoundException extends LorriviaException{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Built by getStoreViewIntent when the exception is created, so the asset file is read at
-		 * that time.
+		 * Built by getStoreViewIntent when the exception is created, so the asset files are read
+		 * at that time.
 		 */
 		private Intent intent;
 		
@@ -378,8 +378,8 @@
 	 * @return The Intent with the Store view.
 	 */
 	private static Intent getStoreViewIntent(Context context) {
-		// Re-reads the strings asset on each call and returns null when the key or file is
-		// missing.
+		// Re-reads the strings assets on each call, taking the URL from the language file when it
+		// has one and from the default file otherwise; null when no readable file holds the key.
 		String storeUrl = getString(context, "LORRIVIA_STORE_URL");
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -391,23 +391,36 @@
 		return intent;
 	}
 	
-	private static ArrayList<String> loadLorriviaStrings(Context context) throws Exception {		
-		
-		ArrayList<String> strings = new ArrayList<String>(); 
-
+	/**
+	 * Gives the strings asset file names in lookup order: the file for the system language
+	 * first, then the default file. getString looks a key up in each file in turn.
+	 * 
+	 * @return The asset file names, most specific first.
+	 */
+	private static String[] getLorriviaStringsFileNames() {
 		String llang = Locale.getDefault().getLanguage();
 		// The file name comes from the language code, for example "de" gives
 		// LorriviaStrings_de.txt.
 		String fileLangName = "LorriviaStrings_"+llang+".txt";
-		InputStream is =null ;
+		return new String[]{ fileLangName, "LorriviaStrings.txt" };
+	}
+	
+	/**
+	 * Reads one strings asset file into a list of its lines.
+	 * 
+	 * @param context The Android Context to obtain the {@link AssetManager} from.
+	 * @param fileName The asset file name to read.
+	 * @return The lines of the file, in file order.
+	 * @throws IOException When the file cannot be opened or read.
+	 */
+	private static ArrayList<String> loadLorriviaStrings(Context context, String fileName) throws IOException {
+		
+		ArrayList<String> strings = new ArrayList<String>();
 
 		AssetManager am = context.getAssets();
-		// Try to load the strings file in the language of the system
-		try { 
-			is = am.open(fileLangName);
-		} catch(Exception ex) {
-			is = am.open("LorriviaStrings.txt");
-		}
+		// Only the named file is opened; a missing file throws here and the caller moves on to
+		// the next name instead of this method picking a fallback.
+		InputStream is = am.open(fileName);
 		// Reads as UTF-8 regardless of the platform default charset, one list entry per line, in
 		// file order.
 		InputStreamReader inputreader = new InputStreamReader(is,Charset.forName("UTF-8"));
@@ -440,8 +453,9 @@
 		// Either returns true or throws, so callers rely on the exception rather than the value.
 		boolean result = true;
 		
-		// Uses the same file name rule and fallback as loadLorriviaStrings, so the check and the
-		// later lookups look at the same files.
+		// Looks for the same two file names, in the same order, that getLorriviaStringsFileNames
+		// gives, so passing the check means getString can read at least one of the files it
+		// searches.
 		String llang = Locale.getDefault().getLanguage();
 		String fileLangName = "LorriviaStrings_"+llang+".txt";
 
@@ -483,15 +497,38 @@
 		return null;
 	}
 
+	/**
+	 * Looks a key up in the strings asset files, the system-language file first and the default
+	 * file after it, so a language file only needs the keys it translates.
+	 * 
+	 * @param context The Android Context to obtain the {@link AssetManager} from.
+	 * @param key The key to look up.
+	 * @return The value from the first file that holds the key, or null when none does.
+	 */
 	static String getString(Context context, String key) {
-		// Loads and scans the whole file on every call. Any failure, including both asset files
-		// missing, prints the stack trace and yields null.
-		try {
-			return match(key, loadLorriviaStrings(context));
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// Loads and scans the files in lookup order on every call and stops at the first match. A
+		// file that cannot be opened or read is skipped. When no file could be read at all, the
+		// last failure's stack trace is printed; a key found in no file yields null.
+		Exception lastFailure = null;
+		boolean anyLoaded = false;
+		for (String fileName : getLorriviaStringsFileNames()) {
+			ArrayList<String> strings;
+			try {
+				strings = loadLorriviaStrings(context, fileName);
+			} catch(Exception ex) {
+				lastFailure = ex;
+				continue;
+			}
+			anyLoaded = true;
+			String value = match(key, strings);
+			if (value != null) {
+				return value;
+			}
+		}
+		if (!anyLoaded && lastFailure != null) {
+			lastFailure.printStackTrace();
+		}
+		return null;
 	}
 
 
